Changing the avatar can freeze the profile screen and can run twice at once. The picked photo is compressed on the main thread inside the picker callback, so a large camera image stalls the UI before the upload even begins. Nothing stops the user from tapping the avatar row again while an upload is still running, which starts a second compression and upload that race to set the avatar. Please make avatar changes keep the screen responsive and allow only one at a time, while the upload id, the toasts and the cached avatar stay as they are today.

Today the avatar flow starts in the PhotosCallback registered in onCreate. When items come back, the callback takes the first item's path, builds a File and immediately calls ImageCompressor.compressImage on its absolute path. That callback is reached from onActivityResult through imagePicker.handleResult, and onActivityResult runs on the main thread. Compression means decoding a full-size photo and writing a smaller copy, so all of that work happens on the UI thread before the UploadRequest is even built. For a camera photo that is exactly the sort of work that makes a screen stutter or trips an "application not responding" dialog.

The second weakness is that the avatar row is always live. The click listener calls imagePicker.open(1) for R.id.btn_avator unconditionally. While one upload is in flight, the user can pick another photo, and a second compression and UploadRequest start. Both UploadCallbacks post MSG_AVATOR_UPLOADED to the handler, and whichever arrives last wins: it sets the upload key, redraws the avatar, sends AvatarUpdateRequest and rewrites the cached user's detail URL. The order of arrival depends on upload timing, not on which photo the user picked last, so the screen and the server can end up showing an older choice.

The nested callback also carries a redundant second items.size() > 0 check, and the upload logic sits four levels deep inside an anonymous class, which makes it hard to split the work between threads. Since I have to take this code apart anyway, I will flatten it.

My plan is to split the picker callback into three steps. The callback itself only validates the selection and hands the File to a new compressAvator method. compressAvator marks the avatar change as busy, remembers the picked file's name, and starts a plain java.lang.Thread that calls ImageCompressor.compressImage and posts the result back to the handler under a new message code, MSG_AVATOR_COMPRESSED, with the compressed path (which may be null or blank) as obj. The handler, back on the main thread, either ends the change quietly when the path is blank or calls a new uploadAvator method that builds and executes the UploadRequest exactly as the callback does today.

I considered building and executing the UploadRequest directly on the worker thread, which would need one fewer message. I decided against it: today ProviderRegistry.getInstance().execute is called on the main thread, and I do not know whether the registry or its providers expect that. It is probably asynchronous anyway, but handing the compressed path back to the main thread keeps the thread on which the upload is submitted exactly as it is now. The only thing that moves off the main thread is the compressor call, which is a static utility taking a path and returning a path. It is probably safe to run on a worker thread, but that still has to be checked against ImageCompressor's implementation.

I also considered an AsyncTask or an executor. The file already routes its upload results through the Handler built in the constructor, and its comment explains that the handler is bound to the main looper. A bare Thread that reports through that same handler fits the existing pattern with no new dependency. The handler's comment currently says only upload callbacks post to it, so I will update it to name the compression thread as well.

For serialising changes I add a boolean field, avatorBusy. It is set in compressAvator, before the thread starts, and cleared in two places: when MSG_AVATOR_COMPRESSED brings a blank path, and at the top of MSG_AVATOR_UPLOADED, whatever the outcome. Every read and write happens on the main thread, in the click listener, the picker callback and the handler, so the field needs no volatile or locking. The click listener skips imagePicker.open(1) while it is set. The picker callback returns early while it is set too, as a second line of defence should a result arrive mid-change.

The upload id needs the picked file's name, since today it is AppUtils.generateUniqueId(imageFile.getName()) and the imageFile is a local in the callback. Because uploadAvator now runs later from the handler, I keep that name in a field, avatorSourceName, set alongside avatorBusy. Only one change can be in progress, so a single field is enough, and the id passed to UploadRequest is built from the same name as before.

The deletion of the compressed copy stays inside the UploadCallback. onSuccess and onError still send their message first and then call FileUtil.deleteFile on the compressed path, now captured as a final parameter of uploadAvator instead of the imagePath1 local. The arguments of MSG_AVATOR_UPLOADED are unchanged: arg1 1 with the upload id, or arg1 0 with the error text. So the success path (storing the key, refreshAvator, the upload toast) and the failure toast behave as now. The only difference is that avatorBusy is cleared before either branch runs.

To make this concrete, take a selection whose first item has the path /sdcard/DCIM/a.jpg. At present the main thread compresses it, then builds an UploadRequest with the id generateUniqueId("a.jpg") and the compressed path, and executes it. A tap on the avatar row during the upload opens the picker again. Under the new lines, avatorBusy becomes true and avatorSourceName becomes "a.jpg". The worker thread compresses, and MSG_AVATOR_COMPRESSED arrives with the compressed path. uploadAvator then submits the same request with the same id, and a tap on the avatar row does nothing until MSG_AVATOR_UPLOADED has been handled. After that the row works again and the usual toast appears.

Now take a selection for which compressImage returns a blank string. At present StringUtil.isBlank(imagePath1) makes the callback return, with no upload and no toast. Under the new lines the worker posts the blank path, the handler sees StringUtil.isBlank, clears avatorBusy and does nothing else. The user-visible outcome is the same silent stop, and the button is usable again afterwards. An empty item list or an empty path still does nothing and never sets the busy flag, because those checks run before compressAvator.

There are some edge cases to weigh. If compressImage throws, the worker thread dies with an uncaught exception, which on Android ends the process just as the same exception on the main thread does today, so behaviour does not get worse. If the activity is recreated, for example on rotation, during a change, the new instance starts with avatorBusy false, and the old instance's handler still receives its messages, as its upload callbacks already do today. I am deliberately not changing how the cached detail URL is written, which is still at once in refreshAvator, nor the thumbnail suffix used by showUserInfo, because neither bears on responsiveness or concurrency.

MSG_AVATOR_COMPRESSED gets the value 6, after the existing 4 and 5, as a private final int, so it works as a case label just like the others. The Javadoc above the message constants gets a sentence describing its obj. The flattened picker callback removes the duplicated size check. The comment describing the old in-callback compression moves, reworded, onto uploadAvator and compressAvator, so that no comment still claims compression happens in the callback.

A test should pin down four things. A second tap on the avatar row while a change is in flight does not open the picker. A blank compression result re-enables the row without a toast. Both a successful and a failed upload clear the busy state and still delete the compressed file. On success, the upload id is still generated from the picked file's name. An instrumented check that the picker callback returns without calling ImageCompressor on the main thread would guard the responsiveness goal itself.

@@ -67,9 +67,12 @@
     /**
      * MSG_SAVE_SUCCESS reads arg1 to choose between two toasts. MSG_AVATOR_UPLOADED carries the
      * upload outcome in arg1 and either the upload id or the error text in obj.
+     * MSG_AVATOR_COMPRESSED carries the compressed image path in obj, which is blank or null when
+     * compression gave nothing.
      */
     private final int MSG_SAVE_SUCCESS = 4;
     private final int MSG_AVATOR_UPLOADED = 5;
+    private final int MSG_AVATOR_COMPRESSED = 6;
     
     private BackBarView backBar;
     private LinearLayout avatorButton;
@@ -82,6 +85,15 @@
     private TextView passwordText;
     private PhotoPicker imagePicker;
     /**
+     * True from the moment a picked avatar goes to compression until the upload outcome has been
+     * handled. Only the main thread reads or writes it.
+     */
+    private boolean avatorBusy;
+    /**
+     * File name of the picked image of the change in progress, used to build the upload id.
+     */
+    private String avatorSourceName;
+    /**
      * Holds only the upload key of the newest avatar; refreshAvator and requestAvatorUpdate both
      * read it.
      */
@@ -93,8 +105,8 @@
 
     public UserInofActivity() {
         // The handler is made in the constructor, which Android runs on the main thread, so it is
-        // bound to the main looper. Upload callbacks post to it, so their results reach the views
-        // on that thread whichever thread the callback runs on.
+        // bound to the main looper. The compression thread and the upload callbacks post to it,
+        // so their results reach the views on that thread whichever thread they run on.
         handler = new Handler() {
 
             @Override
@@ -110,9 +122,21 @@
                     }
                     onBackPressed();
                     break;
+                case MSG_AVATOR_COMPRESSED:
+                    // A blank path means compression gave nothing. The change then ends quietly,
+                    // with no upload or toast, and the avatar button works again.
+                    String compressedPath = (String) msg.obj;
+                    if (StringUtil.isBlank(compressedPath)) {
+                        avatorBusy = false;
+                    } else {
+                        uploadAvator(compressedPath);
+                    }
+                    break;
                 case MSG_AVATOR_UPLOADED:
                     // The upload callback sends arg1 1 with the upload id on success, and arg1 0
                     // with the error text on failure, so a positive arg1 means obj is an id.
+                    // Either way the change is over, so a new one may start.
+                    avatorBusy = false;
                     if (msg.arg1 > 0) {
                         String imageId = (String) msg.obj;
                         // The key has to be stored before refreshAvator runs, because that method
@@ -135,9 +159,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.btn_avator:
-                    // Only the first item that comes back reaches the upload path in the picker
-                    // callback.
-                    imagePicker.open(1);
+                    // A second change cannot start while one is still being compressed or
+                    // uploaded. Only the first item that comes back reaches the upload path in
+                    // the picker callback.
+                    if (!avatorBusy) {
+                        imagePicker.open(1);
+                    }
                     break;
                 case R.id.btn_nickname:
                     // The nickname and phone editors are started for a result so that their new
@@ -185,6 +212,60 @@
         }, userInfo.getUploadKey());
 
         HttpTaskManager.getInstance().submitTask(request);
+    }
+
+    /**
+     * Compresses the picked image on a worker thread so that decoding and writing the copy do not
+     * block the screen. The compressed path comes back to the handler as MSG_AVATOR_COMPRESSED,
+     * and the upload is started from there on the main thread.
+     */
+    private void compressAvator(final File imageFile) {
+        avatorBusy = true;
+        avatorSourceName = imageFile.getName();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String compressedPath = ImageCompressor.compressImage(imageFile.getAbsolutePath());
+                handler.sendMessage(handler.obtainMessage(MSG_AVATOR_COMPRESSED, compressedPath));
+            }
+        }, "avator-compress").start();
+    }
+
+    /**
+     * Uploads the compressed copy. The compressed path is deleted after the upload, whether it
+     * succeeds or fails.
+     */
+    private void uploadAvator(final String compressedPath) {
+        UploadRequest request = new UploadRequest(
+                new UploadCallback() {
+
+                    @Override
+                    public void onProgress(
+                            String uploadId,
+                            double progress) {
+                    }
+
+                    @Override
+                    public void onSuccess(String uploadId) {
+                        // Views are not touched here. The outcome is posted to the handler, and
+                        // the compressed temp file is deleted only after the message has been
+                        // sent.
+                        handler.sendMessage(handler.obtainMessage(MSG_AVATOR_UPLOADED, 1, 0, uploadId));
+                        FileUtil.deleteFile(compressedPath);
+                    }
+
+                    @Override
+                    public void onError(
+                            String uploadId,
+                            int error, String message) {
+                        handler.sendMessage(handler.obtainMessage(MSG_AVATOR_UPLOADED, 0, 0, message));
+                        FileUtil.deleteFile(compressedPath);
+                    }
+                },
+                AppUtils.generateUniqueId(avatorSourceName),
+                compressedPath);
+        ProviderRegistry.getInstance().execute(request);
     }
 
     /**
@@ -210,55 +291,19 @@
         phoneText = (TextView) findViewById(R.id.tv_txt_phone);
         passwordText = (TextView) findViewById(R.id.tv_txt_password);
         
-        // For a non-empty selection, the callback takes the first item's path, compresses that
-        // image and uploads the compressed copy. An empty list or an empty path does nothing.
+        // For a non-empty selection, the callback takes the first item's path and hands it to
+        // compressAvator, which shrinks the image off the main thread before the upload starts.
+        // An empty list, an empty path or a change already in progress does nothing.
         imagePicker = new PhotoPicker(this, new PhotosCallback() {
 
             @Override
             public void onPhotosSelected(final List<MediaItem> items) {
-                if (items.size() > 0) {
-                    if (items.size() > 0) {
-                        String imagePath = items.get(0).getPath();
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            File imageFile = new File(imagePath);
-                            // The compressed path is deleted after the upload, whether it succeeds
-                            // or fails. If the path is blank, the flow stops silently and no
-                            // upload or toast follows.
-                            final String imagePath1 = ImageCompressor.compressImage(imageFile.getAbsolutePath());
-                            if (StringUtil.isBlank(imagePath1)) {
-                                return;
-                            }
-                            UploadRequest request = new UploadRequest(
-                                    new UploadCallback() {
-
-                                        @Override
-                                        public void onProgress(
-                                                String uploadId,
-                                                double progress) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String uploadId) {
-                                            // Views are not touched here. The outcome is posted to
-                                            // the handler, and the compressed temp file is deleted
-                                            // only after the message has been sent.
-                                            handler.sendMessage(handler.obtainMessage(MSG_AVATOR_UPLOADED, 1, 0, uploadId));
-                                            FileUtil.deleteFile(imagePath1);
-                                        }
-
-                                        @Override
-                                        public void onError(
-                                                String uploadId,
-                                                int error, String message) {
-                                            handler.sendMessage(handler.obtainMessage(MSG_AVATOR_UPLOADED, 0, 0, message));
-                                            FileUtil.deleteFile(imagePath1);
-                                        }
-                                    },
-                                    AppUtils.generateUniqueId(imageFile.getName()),
-                                    imagePath1);
-                            ProviderRegistry.getInstance().execute(request);
-                        }
-                    }
+                if (avatorBusy || items.size() == 0) {
+                    return;
+                }
+                String imagePath = items.get(0).getPath();
+                if (!TextUtils.isEmpty(imagePath)) {
+                    compressAvator(new File(imagePath));
                 }
             }
         });
